The suggested-pages builder can produce a model that contradicts itself. The count and the node list are set independently, so a builder given three nodes and no count yields a model that reports a count of 0 while holding three pages. Swapping in a longer list than the old count allows has the same effect, and a negative count goes straight through. Built models should never report fewer pages than they carry, nor a negative number. Counts larger than the list are legitimate and must stay as they are, and building must leave the builder's own values alone.

The builder holds three independent values, and build() writes whatever it finds in them. The count goes into slot 0 through addInt(0, this.count, 0) without any look at the list that goes into slot 1. setNodes() only assigns this.nodes and returns the builder, so swapping the list leaves the count where it was. Since count is a plain int, a builder that nobody gives a count has 0 in it, and that is indistinguishable from a deliberate zero.

The combination that matters is a count smaller than the list. A count above the list size is normal for a paged result: the pageInfo beside it suggests that nodes is probably one page of something longer. A count below the list size cannot describe anything, because the pages held already prove there are more. The same goes for a negative value, even when there is no list. So the rule I want is a lower bound and nothing stronger: the written count is the larger of the count field and the number of nodes, with a missing list counting as zero nodes.

Take a fresh builder where setNodes() receives three nodes. Today slot 0 gets 0, which equals the default, so the value is left out of the table and reads back as 0 next to three nodes. With the bound, Math.max(0, 3) gives 3, which differs from the default and is stored. Take a builder with count 12 and the same three nodes: 12 is written today, and Math.max(12, 3) still gives 12. With count -1 and nodes null, -1 is stored today, while the bound yields 0, which falls back to the omitted default.

The obvious alternative is to adjust the count inside setNodes(). I decide against it because the fields are public: a caller can assign nodes directly and never reach that method, or assign count after it. Only build() sees the final pair, so the check there holds whatever the order of the calls. Shifting the count by the size difference between the old and new list is also tempting, but it guesses at intent, since a new list may simply be another slice of the same result, and a caller that already corrects the count would be adjusted twice. Throwing on a contradictory pair would turn a builder that works today into a crash for a case with a sensible answer.

I also keep build() from assigning to this.count. If it stored the raised value, a builder with count 0 built with five nodes and then with two would report 5 the second time, because the first build would have left its mark. Computing the value on the side gives 5 and then 2, and the field still holds what the caller put there.

One consequence deserves to be written down. from() promises that an untouched builder describes the same three fields as its source. That stops being strictly true when the source itself has a count below its list size, or a negative one; such a copy now comes out with the raised count. I think that is right, but the comment has to say so, and so does the summary at the top. Whether any consumer treats a zero count beside a filled list as a special signal still has to be checked; I consider it unlikely.

A test should pin the bound from both sides: three nodes with no count give 3, three nodes with count 3 give 3, and three nodes with count 12 give 12. It should also cover null and empty lists with count 0 and with a negative count, all of which give 0, and a null list with count 12, which stays 12. Finally, it should build twice from one builder with lists of different length and assert that the count field is unchanged after each build.

@@ -2,6 +2,8 @@
  * Builds a new suggested-pages model from three values: a count, a node list and page info. from()
  * fills the fields from an existing model and setNodes() swaps the list. build() flattens the
  * fields into a fresh flat buffer that the new model wraps, and the source model is only read.
+ * The built model never reports fewer pages than its node list holds: build() raises a count that
+ * is too small.
  */
 package com.facebook.feed.awesomizer.data;
 
@@ -16,6 +18,10 @@
 import javax.annotation.Nullable;
 
 public final class FeedAwesomizerGraphQLModels$FeedAwesomizerDiscoverTopicQueryModel$SuggestedPagesModel$Builder {
+    /**
+     * The total number of suggested pages. It may be larger than the node list, which can be just
+     * one page of the result. A value below the list's size is raised when the model is built.
+     */
     public int count;
     @Nullable
     public ImmutableList<FeedAwesomizerGraphQLModels$FeedAwesomizerDiscoverTopicQueryModel$SuggestedPagesModel$NodesModel> nodes;
@@ -24,7 +30,8 @@
 
     /**
      * Each field takes the value the model's getter returns, so a builder made this way and built
-     * unchanged describes the same three fields.
+     * unchanged describes the same three fields. The one exception is a model whose count is
+     * negative or smaller than its node list, which comes out of build() with the count raised.
      */
     public static FeedAwesomizerGraphQLModels$FeedAwesomizerDiscoverTopicQueryModel$SuggestedPagesModel$Builder from(FeedAwesomizerGraphQLModels$FeedAwesomizerDiscoverTopicQueryModel$SuggestedPagesModel suggestedPagesModel) {
         FeedAwesomizerGraphQLModels$FeedAwesomizerDiscoverTopicQueryModel$SuggestedPagesModel$Builder builder = new FeedAwesomizerGraphQLModels$FeedAwesomizerDiscoverTopicQueryModel$SuggestedPagesModel$Builder();
@@ -39,6 +46,17 @@
         return this;
     }
 
+    /**
+     * The count that build() writes: the count field, or the number of nodes if that is larger.
+     * The two fields are set independently, so a swapped list can outgrow the count, and a count
+     * that was never set is 0 whatever the list holds. A missing list counts as no nodes, which
+     * also keeps a negative count out of the model.
+     */
+    private int countToWrite() {
+        int nodeCount = this.nodes == null ? 0 : this.nodes.size();
+        return Math.max(this.count, nodeCount);
+    }
+
     public final FeedAwesomizerGraphQLModels$FeedAwesomizerDiscoverTopicQueryModel$SuggestedPagesModel build() {
         // The 128-byte starting capacity is only a hint; the FlatBuffers builder grows its buffer
         // when the content needs more.
@@ -48,9 +66,12 @@
         int nodesOffset = ModelHelper.flattenModelList(flatBufferBuilder, this.nodes);
         int pageInfoOffset = ModelHelper.flattenModel(flatBufferBuilder, this.pageInfo);
         flatBufferBuilder.startObject(3);
-        // Slot 0 takes the count with default 0, so a count of 0 is left out of the table and
-        // reads back as the default 0, while a count of 5 is stored.
-        flatBufferBuilder.addInt(0, this.count, 0);
+        // The count field keeps the caller's value, so a later build with a shorter list is not
+        // affected by a count raised here.
+        int writtenCount = countToWrite();
+        // Slot 0 takes the written count with default 0, so a count of 0 is left out of the table
+        // and reads back as the default 0, while a count of 5 is stored.
+        flatBufferBuilder.addInt(0, writtenCount, 0);
         flatBufferBuilder.addOffset(1, nodesOffset);
         flatBufferBuilder.addOffset(2, pageInfoOffset);
         flatBufferBuilder.finish(flatBufferBuilder.endObject());
